The Insight enchantment only sets its experience bonus the first time an enchanted item is held. If a player switches straight from one Insight item to another with a different level, the bonus stays at the first item's amount. Going from Insight III to Insight I keeps +30, and going from Insight I to Insight V keeps +10. This lasts until they hold something without the enchantment. The bonus should always match the Insight level of the item currently in the main hand. Existing players' saved flag and stored level must keep working unchanged.

Each player tick, the handler looks at the main-hand item. If the item has INSIGHT and the persistent flag insight_enchantment is false, it sets the flag, stores level × 10 in insight_level and adds that amount to the EXPERIENCEGAIN base value. While the flag is true, the enchanted branch does nothing at all. The comment above it admits this: the amount added stays as stored until a tick without the enchantment clears it. The only way back to a correct value is the else-if branch. That branch runs only when the held item has no INSIGHT. It subtracts the stored insight_level and resets both keys.

The cause is that the code tracks whether a bonus is applied, not how much should be applied. Take one example. A player holds an Insight III sword, so the flag goes true, 30 is stored and 30 is added. They then scroll directly to an Insight I pickaxe. The level is 1, which is non-zero, and the flag is already true, so nothing happens and the attribute keeps +30. Scrolling from Insight I to Insight V the same way leaves +10 where +50 is expected. The bookkeeping never goes wrong, because the stored value is exactly what was added. The bonus simply goes stale.

I want a single reconciliation step rather than patching the two branches. On every tick I compute the bonus the held item calls for: the level from EnchantmentHelper.m_44843_ on the main-hand stack, times 10. I also read the applied amount, which is insight_level when the flag is true and 0 otherwise. If the two match, the handler returns. Otherwise it moves the base value by the difference, bonus minus applied. Then it writes the keys. When bonus is non-zero, the flag becomes true and insight_level becomes the bonus. When bonus is zero, the flag becomes false and insight_level becomes 0. The Insight III to I swap now adds −20 and stores 10. The Insight I to V swap adds 40 and stores 50. Dropping to an unenchanted item subtracts whatever is stored, just as before.

I looked at a smaller option: add a third branch to the existing if for "flag true but level differs". That keeps three separate code paths that each read and write the attribute. The current else-if is also already muddled. Its left half repeats a level-zero check that is always true once the first if has failed, and its empty-item test adds nothing to that. Collapsing everything into one "desired versus applied" comparison removes that redundancy. Add, remove and swap then all become the same arithmetic. I also pull the persistent tag into a local CompoundTag. This needs one new import, and it avoids calling getPersistentData half a dozen times.

The stored format stays the same. The keys are still insight_enchantment and insight_level, and they mean what they meant before: whether a bonus is applied, and exactly how much. A player saved with the flag true and 30 stored loads fine. If they still hold Insight III, nothing changes. If they hold something else, the difference is applied on the first tick. If the flag is false, any stale insight_level is ignored, just as the current code ignores it, because applied is taken as 0. A non-living entity gets the empty stack, so bonus is 0. With the flag false, applied is 0 as well, the handler returns early, and the LivingEntity casts are never reached, the same as today. The public execute(Entity) overload keeps its signature.

One small difference remains. If the flag were true with a stored level of 0, the new code would return early and leave the flag set, where the old code cleared it. That state cannot arise, because an INSIGHT level is never 0 when the flag gets set. Even so, the next enchanted item would correct it. The header comment and the inline comments describe the old "first sighting only" behaviour and need rewriting to describe reconciliation.

Tests should cover three sequences: III to I to none, I to V to none, and III to III, each with a known starting base value. After each tick, the base value should equal start plus level × 10 of the held item, and insight_level should track that amount. After the final unenchanted tick, the base value should be back at start, the flag false and insight_level 0.

@@ -1,9 +1,9 @@
 /*
  * Turns the INSIGHT enchantment on the held item into an EXPERIENCEGAIN attribute bonus, checked
- * at the end of each player tick. On first seeing the enchantment, it sets the persistent flag
- * insight_enchantment, stores level × 10 in insight_level and adds that amount to the attribute.
- * Once the held item lacks the enchantment, it clears the flag, subtracts the stored insight_level
- * and resets it to 0.
+ * at the end of each player tick. The wanted bonus (level × 10) is compared with the amount
+ * currently applied, which is insight_level while the persistent flag insight_enchantment is set
+ * and 0 otherwise. When they differ, the attribute is moved by the difference and the flag and
+ * insight_level are updated, so swapping between items of different levels stays in step.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.catastrophemod.init.CatastropheModModAttributes;
 import net.mcreator.catastrophemod.init.CatastropheModModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,27 +37,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The bonus is computed only while the flag is false, so the amount added stays as stored
-		// until a tick without the enchantment clears it.
-		if (EnchantmentHelper.m_44843_((CatastropheModModEnchantments.INSIGHT.get()), (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (!entity.getPersistentData().m_128471_("insight_enchantment")) {
-				entity.getPersistentData().m_128379_("insight_enchantment", true);
-				// For example, level 3 stores 30 here and adds 30 to the attribute.
-				entity.getPersistentData().m_128347_("insight_level",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CatastropheModModEnchantments.INSIGHT.get()) * 10);
-				((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get()).m_22100_(
-						(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get()).m_22115_()
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CatastropheModModEnchantments.INSIGHT.get()) * 10));
-			}
-		} else if ((EnchantmentHelper.m_44843_((CatastropheModModEnchantments.INSIGHT.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& entity.getPersistentData().m_128471_("insight_enchantment")) {
-			// Subtracting the stored insight_level rather than recomputing removes exactly what
-			// was added, e.g. 30, even though the held item has since changed.
-			entity.getPersistentData().m_128379_("insight_enchantment", false);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get())
-					.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get()).m_22115_() - entity.getPersistentData().m_128459_("insight_level")));
-			entity.getPersistentData().m_128347_("insight_level", 0);
+		CompoundTag data = entity.getPersistentData();
+		// The bonus is recomputed from the held item every tick and compared with what is applied,
+		// so switching straight between items of different INSIGHT levels updates the attribute.
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double bonus = EnchantmentHelper.m_44843_((CatastropheModModEnchantments.INSIGHT.get()), mainhand) * 10;
+		double applied = data.m_128471_("insight_enchantment") ? data.m_128459_("insight_level") : 0;
+		if (bonus == applied)
+			return;
+		// Only the difference is applied, e.g. going from level 3 (30) to level 1 (10) subtracts 20,
+		// so the attribute always carries exactly the stored insight_level on top of other sources.
+		((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get())
+				.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.EXPERIENCEGAIN.get()).m_22115_() + bonus - applied));
+		if (bonus != 0) {
+			data.m_128379_("insight_enchantment", true);
+			data.m_128347_("insight_level", bonus);
+		} else {
+			data.m_128379_("insight_enchantment", false);
+			data.m_128347_("insight_level", 0);
 		}
 	}
 }
